The fixed width-to-height ratio on this text view is only half usable. It can be set only from layout attributes, so code cannot give a created view a ratio or change it later. It is ignored in the layout editor and on old API levels. Under wrap_content or an unconstrained width, the height comes from the space offered rather than the width the text takes, which can collapse the view to zero height. A negative value breaks measuring. The ratio should hold wherever the view is used and be settable from code.

Today the ratio lives in the float field aspectRatio, where 0 means no ratio. Its only writer is the line in init that reads wcv_aspectRatio from the TypedArray. That read sits inside the Build.VERSION.SDK_INT > HONEYCOMB_MR2 check and inside the attrs != null branch. The constructors also call init only when isInEditMode() is false. So the layout editor preview and devices on API 13 or lower never see the ratio. The comment beside the read admits this: below API 14, or without attributes, the ratio stays 0 and is never applied. There is no public way to read or change the value after construction.

onMeasure is the second weakness. When the ratio is non-zero it takes MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. It divides that size by the ratio and passes the original width spec together with an EXACTLY height spec to super.onMeasure. That is correct only when the parent fixed the width. Under AT_MOST, which is the usual wrap_content case, the size is the largest width allowed, not the width the view ends up with. The height is computed from the wrong number, and the final shape does not have the ratio at all. Under UNSPECIFIED the size is often 0, and the comment already notes that this gives a height of 0.

Two examples. With ratio 2 and a wrap_content parent offering AT_MOST 300 for a short label that measures 180 wide, the current code asks for height 150. The view comes out 180 by 150, a ratio of 1.2 instead of 2. With the new measuring the label is first measured normally, comes back 180 wide, and gets a height of 90. Both sides are then forced as EXACTLY, so it ends at 180 by 90. In the second example, ratio 1.5 inside a horizontally scrolling parent gives an UNSPECIFIED width of size 0. The current code yields height 0. The new code measures the text first, say to 120, and then derives a height of 80.

When the width mode is EXACTLY nothing changes in substance. A width of 300 with ratio 1.5 still gives 200, and a ratio of 1.6 still truncates to 187 through the same int cast. The only difference is that the width spec handed to super is rebuilt as EXACTLY with the same size, which is what it already was. Layouts that give the view match_parent or a fixed width inside a normal parent see the same result as before. With ratio 0 the method still hands both specs to super untouched, now through an early return.

I also considered keeping the offered size for AT_MOST and using the measured width only for UNSPECIFIED. That is a smaller change, but it keeps the wrong shape in the most common wrap_content case, and the ratio is supposed to describe the view itself. Measuring twice in the non-exact case costs one extra pass of the text layout. That seems acceptable for a view that opts into a ratio, and views without one still measure once.

For reading the attribute I take it out of init and into a separate private method, readAspectRatio. The two-argument and three-argument constructors call it right after super and outside the isInEditMode and API checks. Nothing in reading a float attribute depends on the WidgetsUtils typefaces or on API 14, so there is no reason to tie it to them. The preview in the editor then shows the real shape. The alternative was to relax the checks around init as a whole. That would pull WidgetsUtils.getInstance and the typeface loading into the editor, which is exactly what the isInEditMode guard keeps out, so I leave init's guards alone. It keeps reading the type attribute exactly as it does.

The new method obtains its own TypedArray from the same WooplrCustomView styleable and recycles it. The one-argument constructor does not call it, so it keeps a ratio of 0. ProductSizesListDialogFragment builds a WooplrTextView from an Activity in exactly that way, so its measuring is unchanged.

A negative ratio is currently not handled. A value of -1 on an offered width of 300 produces a negative height, and passing that to makeMeasureSpec gives a spec whose mode bits are garbage. NaN and infinity are no better. The attribute path now treats any such value as 0, so the view measures normally instead of breaking. A shared isValidRatio check accepts 0 and any positive finite float; NaN fails the >= 0 comparison on its own. The public setter uses the same check, but there a bad value is a programming error, so it throws IllegalArgumentException with the rejected value in the message instead of quietly falling back.

The setter is setAspectRatio, with getAspectRatio beside it. It is needed because views built in code, or views whose shape depends on data such as product images, have no way to get a ratio today. The setter calls requestLayout only when the value really changes, since the ratio affects measuring and not drawing. Setting 0 turns the ratio off again. These are new public members, so nothing that callers use today changes. WooplrCommonButton goes through setTextStyle, which I leave alone, and CheckoutActivity and ReferralUsersAdapter only hold the type as a field.

Several comments become false and have to be mended. The header says init reads wcv_aspectRatio and that onMeasure uses the offered width. The field's javadoc should say that only 0 or a positive finite value is ever stored. The note inside init about API 13 goes away together with the read it described. In onMeasure, the remark that an UNSPECIFIED width of 0 yields a height of 0 no longer holds, so the comments there now describe the two branches.

Some edge cases remain. An EXACTLY width of 0 still gives a height of 0, which is correct for a view given no width. A very small positive ratio can give a very large height, just as it does today; that is the caller's choice and I do not clamp it. If the first measuring pass under AT_MOST gives a width that later line breaking would have changed, the second pass fixes the width as EXACTLY at that value, so the text wraps consistently with the height it was given.

A test should cover each width mode with a ratio of 1.5. Under EXACTLY 300 it should measure 300 by 200. Under UNSPECIFIED a short text should get a non-zero height that equals its measured width divided by the ratio, truncated. Under AT_MOST 300 a short text should give a measured width below 300, with the height following from that width and not from 300. Further cases should check that a negative attribute value measures like ratio 0, that setAspectRatio(-1f) and setAspectRatio(Float.NaN) throw, and that setAspectRatio followed by a layout pass changes the measured height while getAspectRatio returns the stored value.

@@ -1,10 +1,12 @@
 /*
  * Text view with two additions: a typeface chosen by name, and an optional fixed width-to-height
  * ratio applied during measuring. The name comes from layout attributes at construction and can be
- * changed later through setTextStyle. init reads wcv_aspectRatio, 0 when unset, along with the
- * type attribute, and onMeasure derives the height from the offered width whenever the ratio is
- * non-zero. setTextStyle uses the same six-name mapping as init and fetches the shared
- * WidgetsUtils instance itself if init never set it, as in the layout editor or on old API levels.
+ * changed later through setTextStyle. The ratio comes from wcv_aspectRatio, 0 when unset, and can be
+ * changed later through setAspectRatio. It is read on every API level and in the layout editor,
+ * while init reads only the type attribute. onMeasure derives the height from the width the view
+ * actually takes whenever the ratio is non-zero. setTextStyle uses the same six-name mapping as init
+ * and fetches the shared WidgetsUtils instance itself if init never set it, as in the layout editor
+ * or on old API levels.
  */
 package com.app.wooplrwidgets;
 
@@ -25,7 +27,7 @@
     private WidgetsUtils mWidgetsUtils;
     /**
      * Width divided by height. 0 means no ratio, and measuring then falls back to the normal
-     * behaviour.
+     * behaviour. Only 0 or a positive finite value is ever stored.
      */
     private float aspectRatio = 0;
 
@@ -38,6 +40,7 @@
 
     public WooplrTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAspectRatio(attrs);
         if (!isInEditMode()) {
             init(attrs);
         }
@@ -45,6 +48,7 @@
 
     public WooplrTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAspectRatio(attrs);
         if (!isInEditMode()) {
             init(attrs);
         }
@@ -57,9 +61,6 @@
             mWidgetsUtils = WidgetsUtils.getInstance(getContext());
             if (attrs != null) {
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WooplrCustomView);
-                // Read before the array is recycled. On API 13 and below, or without attributes,
-                // it stays 0 and the ratio is never applied.
-                aspectRatio = a.getFloat(R.styleable.WooplrCustomView_wcv_aspectRatio, 0);
 
                 String fontStyle = a.getString(R.styleable.WooplrCustomView_type);
 
@@ -84,6 +85,24 @@
                 setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
             }
         }
+    }
+
+    /**
+     * Reads wcv_aspectRatio on every API level and in the layout editor, so previews and old
+     * devices get the same shape as current ones. A negative, infinite or NaN value counts as 0.
+     */
+    private void readAspectRatio(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WooplrCustomView);
+        float ratio = a.getFloat(R.styleable.WooplrCustomView_wcv_aspectRatio, 0);
+        a.recycle();
+        aspectRatio = isValidRatio(ratio) ? ratio : 0;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio >= 0 && !Float.isInfinite(ratio);
     }
 
     /**
@@ -119,18 +138,49 @@
         }
     }
 
+    /**
+     * Sets width divided by height, or 0 to go back to normal measuring. A negative, infinite or
+     * NaN value is rejected. A new layout pass is requested only when the value changes.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a positive finite number: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width divided by height, or 0 when no ratio is applied.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (aspectRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int newWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent fixed the width, so an offered width of 300 with ratio 1.5 gives a
+            // height of 200.
+            newWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            // An offered width of 300 with ratio 1.5 gives a height of 200, forced as EXACTLY. The
-            // cast truncates, so a ratio of 1.6 gives 187. The width spec's mode is ignored, so an
-            // UNSPECIFIED width of 0 yields a height of 0.
-            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int newHeight = (int) (newWidth / aspectRatio);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            // Under AT_MOST or UNSPECIFIED the text decides how wide the view gets, so measure it
+            // normally first and derive the height from the width it actually takes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            newWidth = getMeasuredWidth();
         }
+        // Both sides are forced as EXACTLY. The cast truncates, so a ratio of 1.6 on 300 gives 187.
+        int newHeight = (int) (newWidth / aspectRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 }
